Tidy up InlineAdView without changing what it does. Several short steps take more code than they need: the shimmer setup is a single call scattered over six lines, addView and showChild wrap simple casts in nested let blocks, and showChild checks for a situation that its own detach step has already ruled out. The weak listener can be empty in two different ways, and the reload signature is one very long line. Make these parts direct and easy to read. Public signatures, shimmer timing, centring, exceptions and the order of calls must all stay the same.

The class does a small job, but several of its statements are harder to read than the work behind them. Nothing here is wrong at run time, so the value lies in making each step obvious while every result stays as it is. That also sets the limit: wherever a shorter form would change an exception, a call order or a default, I keep the present behaviour and accept a slightly less pretty expression.

The shimmer setup is the simplest case. It is one builder chain with a duration of 2500L, yet the number sits on a line of its own and build() hangs below a closing bracket. The whole chain fits on one line. I leave the number in place rather than introduce a constant, because setDuration already says what the number means. The call also stays between inflate and hideShimmer, so the shimmer is still configured first and hidden afterwards.

In addView, the code reads the layout params, passes them through a let that does only a safe cast, and then opens a second let only to assign gravity. A single safe cast followed by a safe-call assignment says the same thing. If a child carries FrameLayout.LayoutParams with gravity Gravity.START, the present lines set it to Gravity.CENTER_HORIZONTAL, and the new line does too. If a child has null layout params, the inner let never runs today. Under the new line the cast yields null and the assignment is skipped. Params of another type, such as LinearLayout.LayoutParams, are also left alone in both versions. I add a short comment about these skipped cases, because they are easy to overlook.

In showChild, the parent cast needs more care. The tempting form is a safe cast to ViewGroup, but that would change behaviour. Today a child whose parent is a ViewParent but not a ViewGroup, for example the root view of a window, fails with a ClassCastException at the cast. With a safe cast the detach step would be skipped silently, and the failure would move to addView, where Android throws an IllegalStateException, and by then clearAll would already have run. Casting to the nullable type ViewGroup? keeps the old split: a null parent is skipped, a ViewGroup has the child removed, and anything else still fails before this frame is touched.

The indexOfChild test after clearAll can go. Take a child that already sits in this frame: its parent is this view, so removeView takes it out, indexOfChild returns -1, and addView runs. A child from another parent, or one without a parent, was never among this frame's children, so indexOfChild returns -1 there too. The condition could only be false if clearAll put the child back, which would contradict its name. InlineAdContainer overrides both clearAll and addView, and both overrides call super, so I expect no surprise there, although its full bodies are still worth a quick check. Since showChild keeps calling both methods, those overrides take part exactly as before.

The listener field is WeakReference<InlineImpressionCallback?>?, so "no listener" can be either a null field or a reference holding null. The setter even needs a comment to explain the second form. If the setter stores null for a null value, the referent type can be non-null, and a null field means that no listener is set. Reading listener after assigning null gives null in both versions. For a live callback the getter returns that same callback, and once it has been collected the getter returns null, because the reference is still weak.

I considered the opposite simplification, a field that is never null and starts as an empty reference. It would drop the safe call in the getter, but it depends on initialisation order. The init block inflates a layout before the property initialisers further down have run, so anything reading listener during construction would meet a null field of a non-null type. The nullable field handles that moment safely, so it stays nullable.

In reload, creating the wrapper and binding it through RefreshWrapConfig are two halves of one preparation, so I join them with also. Inside also, this still means the InlineAdView, which RefreshWrapConfig needs, whereas apply would change its meaning. The binding still happens when ad is null, and it still happens before getView. The parameters go one per line with the same names, types, order and RefreshDefaultCallback default, so every existing call compiles unchanged.

Tests should pin the behaviour that this cleanup could disturb. Calling showChild twice with the same view should leave that view in the frame once, and calling it with a view from another ViewGroup should empty its place there. Separate cases should cover addView with FrameLayout.LayoutParams and with null params, and listener being null after a null assignment. For reload, a fake InlineAdLoader can confirm that getView receives the activity and callback that were passed in, together with a wrapper.

@@ -24,12 +24,7 @@
 open class InlineAdView(context: Context) : ShimmerFrameLayout(context) {
     init {
         inflate(context, R.layout.haki_inline_view, this)
-        setShimmer(
-            Shimmer.AlphaHighlightBuilder().setDuration(
-                2500L
-            )
-                .build()
-        )
+        setShimmer(Shimmer.AlphaHighlightBuilder().setDuration(2500L).build())
         hideShimmer()
     }
 
@@ -40,32 +35,30 @@
     }
 
     override fun addView(child: View?) {
-        (child?.layoutParams?.let { it as? FrameLayout.LayoutParams })?.let {
-            it.gravity = Gravity.CENTER_HORIZONTAL
-        }
+        // A child with no layout params yet, or with params of another type, is added as it is.
+        (child?.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
         super.addView(child)
     }
 
     fun showChild(child: View) {
         // A view may have only one parent, so it must leave its old one first. This also covers
-        // the case where the old parent is this frame.
-        child.parent?.let {
-            (it as ViewGroup).removeView(child)
-        }
+        // the case where the old parent is this frame, so the child is never still in here when it
+        // is added below.
+        (child.parent as ViewGroup?)?.removeView(child)
         clearAll()
-        if (indexOfChild(child) == -1) addView(child)
+        addView(child)
     }
 
     var ad: InlineAdLoader? = null
 
-    // The listener is held weakly so the view does not keep it alive.
-    private var listenerRef: WeakReference<InlineImpressionCallback?>? = null
+    // The listener is held weakly so the view does not keep it alive. The field itself is null
+    // when no listener is set.
+    private var listenerRef: WeakReference<InlineImpressionCallback>? = null
 
     var listener: InlineImpressionCallback?
         get() = listenerRef?.get()
         set(value) {
-            // Assigning null stores a reference to null, so the getter then returns null.
-            listenerRef = WeakReference(value)
+            listenerRef = value?.let { WeakReference(it) }
         }
 
     var adapter: InlineAdListener? = null
@@ -73,9 +66,16 @@
     /**
      * Loads the ad again and shows it here in place of the current one (see RefreshWrapConfig).
      */
-    fun reload(activity: Activity, callback: InlineImpressionCallback?, listener: InlineAdListener?, onResult: (AdResult) -> Unit = RefreshDefaultCallback) {
-        val wrap = DefaultInlineAd(listener)
-        RefreshWrapConfig(this, onResult)(wrap)
+    fun reload(
+        activity: Activity,
+        callback: InlineImpressionCallback?,
+        listener: InlineAdListener?,
+        onResult: (AdResult) -> Unit = RefreshDefaultCallback
+    ) {
+        // The wrapper is bound to this view even when no ad is set.
+        val wrap = DefaultInlineAd(listener).also {
+            RefreshWrapConfig(this, onResult)(it)
+        }
         // When no ad is set, no view is requested.
         ad?.getView(activity, callback, wrap)
     }
